When the configuration server shuts down, it goes straight on to stopping the migration dispatcher, even if client requests are still being handled. A request can be cut off halfway, leaving the client without a proper answer.

Please let administrators set CONFIGURATION_SHUTDOWN_WAIT_SECONDS, the most seconds a shutdown waits for running requests to finish. While it waits, new requests should be refused with an error reply, though SHUTDOWN is still accepted. If requests remain when time is up, log a warning and continue. Without the property, or with 0, nothing changes. An invalid value gives a warning and counts as 0.

The shutdown path in this class is very short. additionalShutdown logs kResServerShutdown if the logger is valid and then, if migRequestsDispatcher_ has been assigned, calls its onShutdown. Nothing between those two steps asks whether a client request is still in progress. The method cannot ask, because the class keeps no record of which requests it is handling.

The other half of the picture is handleFMEServerClientRequest. It decodes the request, routes it by type and turns exceptions into error responses. Each call stands alone: it leaves no trace on entry and none on exit. The comment on additionalShutdown mentions a shutdown hook, and a hook runs on its own thread, so a request and the shutdown can overlap. When they do, the migration dispatcher is told to stop while a migration request may be in the middle of using it.

Both facts sit in this class, so the remedy belongs here too. FMEServerConfigurationRequestHandler passes every request through handleFMEServerClientRequest, which makes that method the natural place to count. The alternative is to have each dispatcher track its own work, but that means repeating the same bookkeeping for five dispatchers and still missing the session and refresh requests, which do not go through a dispatcher at all.

I want the wait to be opt-in. Some installations probably rely on a quick stop, and a service manager may kill a process that lingers. So the new property, CONFIGURATION_SHUTDOWN_WAIT_SECONDS, follows the CONFIGURATION_ prefix that this class already uses for its own settings, and its absence means zero. With zero, additionalShutdown skips the waiting step entirely and no request is ever refused, so today's behaviour holds by default.

The value is read at the very start of initLoadConfigParams, before any manager is built. configProperties_ is already in use a few statements further on, so it is available there. Reading it early also means that a bad value is reported even when a later component fails. If shutdown runs before initLoadConfigParams is reached, the field still holds its default of zero and there is no wait.

A bad value needs a decision. I prefer a warning and zero over failing the start, because a typo in a shutdown setting is a poor reason to keep a server down. "30" gives 30 seconds. "abc" and "-3" both give the warning and zero, and an empty value is treated as absent. The warning goes through kResMessageDump with an Object array, which is how this class already logs free text.

Counting needs a begin and an end that always pair up. The begin comes right after the request has been decoded, and the end goes in a finally clause behind the existing catch clauses. That way a request that fails with an authorization or decoder error is released just like one that succeeds, and building the error response still counts as part of the work. A local flag records whether this call was counted, so a request that fails in getClientRequest, or one that is refused, does not lower the count.

The SHUTDOWN request has to stay out of the count. If handleRequestShutdown ends up triggering the shutdown and waits for it, which is probable enough to guard against, a counted SHUTDOWN would be waiting for itself and would always use up the whole limit. For the same reason it is not refused while a shutdown is under way. The routing chain itself stays as it is, so every other type reaches the same handler as before.

Refusing new requests during the wait is what lets the count fall. Otherwise a busy client could keep it above zero until the limit, and the wait would protect nobody in particular. The refusal uses the "ERROR" plus NUL form that the catch clauses already return, so clients need no new kind of reply. Setting the refusing flag and checking it happen under the same lock as the count, so a request is either counted before the shutdown looks or turned away.

For the wait itself, a plain lock with wait and notifyAll is enough. A CountDownLatch does not fit, since the number of requests is not known in advance. Deadlines are taken from System.nanoTime, so a change of the wall clock does not stretch or shorten them. The loop rechecks both the count and the time left, which covers spurious wakeups. If the waiting thread is interrupted, it restores its interrupt status and carries on with the shutdown.

shutdown can probably be entered more than once, from main and again from the hook. The deadline is therefore fixed by the first entry and reused by any later one, so two entries do not add up to twice the configured limit. With a limit of 10 seconds and a request that never returns, a second entry made after the first has timed out finds no time left and goes on at once.

Take a migration request that needs two more seconds when the shutdown begins. Under the present lines, onShutdown is called immediately, with the request still running. With the property set to 10, additionalShutdown waits about two seconds, the finally clause brings the count from 1 to 0 and wakes it, and only then is onShutdown called, with no warning. If the same request needs 60 seconds, the wait ends after 10, the log says that 1 request is still running, and the shutdown proceeds.

There is a limit to what this covers. A request counts as finished when handleFMEServerClientRequest returns its response, and sending that response over the channel happens in the caller afterwards. The order in which the parent class closes the database pool relative to additionalShutdown also still has to be checked, since the wait is most useful if the pool is open while it lasts.

Tests should pin down the default first: with no property and a blocked request, additionalShutdown returns without waiting. With a limit set, they should check that it returns soon after the last request ends, that it returns at the limit when one does not end, that a new request in the meantime gets the error reply while SHUTDOWN is still routed, and that a request ending in an exception lowers the count. The values "abc", "-3" and an empty string complete the set.

@@ -5,7 +5,8 @@
  * dependency order, stores five request dispatchers in fields and starts background node and
  * health threads. The request routing reads those fields, so it relies on that setup having
  * succeeded. Successful dispatches return "SUCCESS" plus a NUL and the dispatcher's payload, and
- * caught exceptions become error responses.
+ * caught exceptions become error responses. If CONFIGURATION_SHUTDOWN_WAIT_SECONDS is set, a
+ * shutdown first waits for the requests in progress and refuses new ones in the meantime.
  */
 package COM.elrolix.fmeserver;
 
@@ -29,6 +30,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FMEServerConfiguration manages configuration of FME Server
@@ -47,6 +49,25 @@
     private DataCollectionRequestsDispatcher dataCollectionRequestsDispatcher_;
 
     /**
+     * Optional property: the most seconds a shutdown waits for requests that are still being
+     * handled. When it is absent or 0, a shutdown does not wait.
+     */
+    private static final String SHUTDOWN_WAIT_PROPERTY = "CONFIGURATION_SHUTDOWN_WAIT_SECONDS";
+
+    /**
+     * Read once during init, and used by whichever thread runs the shutdown.
+     */
+    private volatile long shutdownWaitSeconds_;
+
+    /**
+     * Guards the three fields below.
+     */
+    private final Object requestLock_ = new Object();
+    private int activeRequests_;
+    private boolean refusingRequests_;
+    private long shutdownWaitDeadline_;
+
+    /**
      * Private, so only main creates an instance.
      */
     private FMEServerConfiguration(){}
@@ -62,6 +83,9 @@
     // overrides method in parent
     @Override
     protected boolean initLoadConfigParams(){
+
+        // Read before anything is built, so a bad value is reported even if a later init fails.
+        shutdownWaitSeconds_ = readShutdownWaitSeconds();
 
         // The project and security managers are built only to be handed to MigrationJobHandler.
         IProjectManager projectManager = new ProjectManager(dbPool_, authorizationProvider_, msgLogger_,
@@ -210,26 +234,106 @@
 
     /**
      * Uses migRequestsDispatcher_, which is set only by a completed initLoadConfigParams. The
-     * shutdown hook also runs after a failed start, when it is still null.
+     * shutdown hook also runs after a failed start, when it is still null. If a wait is
+     * configured, requests in progress get that long to finish before the dispatcher is stopped.
      */
     protected void additionalShutdown()
     {
         if (msgLogger_.isValid())
             msgLogger_.inform(kResServerShutdown);
 
+        if (shutdownWaitSeconds_ > 0)
+        {
+            int unfinished = awaitActiveRequests();
+            if (unfinished > 0 && msgLogger_.isValid())
+                msgLogger_.warn(kResMessageDump, new Object[]{
+                        "Shutting down with " + unfinished + " request(s) still running"});
+        }
+
         if (migRequestsDispatcher_ != null)
             migRequestsDispatcher_.onShutdown();
+    }
+
+    /**
+     * Reads the shutdown wait from the config properties.
+     * @return seconds to wait; 0 if the property is absent, empty or invalid
+     */
+    private long readShutdownWaitSeconds()
+    {
+        String value = configProperties_.getProperty(SHUTDOWN_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0)
+            {
+                return seconds;
+            }
+        } catch (NumberFormatException ex)
+        {
+            // reported below, together with negative values
+        }
+        msgLogger_.warn(kResMessageDump, new Object[]{
+                "Ignoring invalid value for " + SHUTDOWN_WAIT_PROPERTY + ": " + value});
+        return 0;
+    }
+
+    /**
+     * Refuses new requests from now on and waits until the running ones have finished or the
+     * configured time is up.
+     * @return number of requests still running
+     */
+    private int awaitActiveRequests()
+    {
+        synchronized (requestLock_)
+        {
+            // Only the first call sets the deadline, so repeated shutdown calls share one wait.
+            if (!refusingRequests_)
+            {
+                refusingRequests_ = true;
+                shutdownWaitDeadline_ = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownWaitSeconds_);
+            }
+            try
+            {
+                long remaining = shutdownWaitDeadline_ - System.nanoTime();
+                while (activeRequests_ > 0 && remaining > 0)
+                {
+                    TimeUnit.NANOSECONDS.timedWait(requestLock_, remaining);
+                    remaining = shutdownWaitDeadline_ - System.nanoTime();
+                }
+            } catch (InterruptedException ex)
+            {
+                // stop waiting and let the shutdown go on
+                Thread.currentThread().interrupt();
+            }
+            return activeRequests_;
+        }
     }
 
     /**
      * Checks run top to bottom and the first match wins, with exact types checked before prefixes.
      * For example, "CONFIG_MIG_X" goes to the migration dispatcher, and anything unmatched goes to
      * handleRequestUnknown. The catch clauses are tried in order, so the last one only sees
-     * FMEServerExceptions the earlier ones did not catch.
+     * FMEServerExceptions the earlier ones did not catch. Every request but SHUTDOWN is counted
+     * while it is handled, and is refused once a shutdown is waiting for running requests.
      */
     FMEServerResponse handleFMEServerClientRequest(String clientFullRequest, int apiVersion, SocketChannel channel) {
+        boolean tracked = false;
         try {
             FMEServerClientRequest clientRequest = getClientRequest(apiVersion, clientFullRequest, channel);
+
+            // SHUTDOWN is not counted, since a shutdown it triggers would then wait for itself.
+            if (!clientRequest.matchRequestType("SHUTDOWN")) {
+                tracked = beginTrackedRequest();
+                if (!tracked) {
+                    String errorMsg = "Server is shutting down and accepts no new requests";
+                    msgLogger_.warn(kResMessageDump, new Object[]{errorMsg});
+                    return new FMEServerResponse("ERROR\0" + errorMsg);
+                }
+            }
 
             if (clientRequest.matchRequestType("SERVER_SESSION_INIT")) {
                 return handleRequestServerSessionInit(clientRequest);
@@ -273,6 +377,42 @@
             // string.
             msgLogger_.error(ex.getLocalizedMessage());
             return FMEServerResponse.createFromException(ex);
+        } finally {
+            if (tracked) {
+                endTrackedRequest();
+            }
+        }
+    }
+
+    /**
+     * Counts a request as running, unless a shutdown is already waiting.
+     * @return false if the request must be refused; it is not counted then
+     */
+    private boolean beginTrackedRequest()
+    {
+        synchronized (requestLock_)
+        {
+            if (refusingRequests_)
+            {
+                return false;
+            }
+            activeRequests_++;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a request counted by beginTrackedRequest and wakes a waiting shutdown after the last.
+     */
+    private void endTrackedRequest()
+    {
+        synchronized (requestLock_)
+        {
+            activeRequests_--;
+            if (activeRequests_ == 0)
+            {
+                requestLock_.notifyAll();
+            }
         }
     }
 
